The helpers for float points spell the same logic out more than once. Moving a PointF into a RectF and moving it into a Rect are two full copies of the same edge checks, so a rule such as inclusive edges or NaN handling has to be kept right in both. The finiteness check repeats one test per axis, and the integer point code converts x by hand for a comparison that needs no conversion. State each rule once and drop the noise. Signatures, resulting coordinates and return values must stay exactly as they are for every input.

The two PointF versions of moveInto do the same job. Each tests x against left and right, then y against top and bottom, writes the edge value when the point lies outside, and remembers whether anything was written. The only difference is the type of the edges: RectF holds floats and can be assigned directly, while Rect holds ints, so that copy adds toFloat() to each assignment. Nothing in the decision itself depends on which rectangle came in.

The cost is that the rules live in two places. The comment about inclusive edges and NaN sits only in the RectF copy, although the Rect copy follows the same rules without saying so. Someone who changes one of them has to notice the other, and nothing in the code would tell them.

I want one body that works on four float edges, with both overloads handing their edges to it. It can be private, since callers already have the two rectangle forms and gain nothing from a third. The existing comment moves along with the comparisons it explains, so it then covers both kinds of rectangle.

The obvious alternative is to have the Rect overload build a RectF from its argument and call the other overload. That is shorter, but it creates an object on each call, and a function like this probably runs during gestures or animation, where I would rather not add garbage. Passing four floats costs nothing comparable. I also reject coerceIn on each coordinate: it throws when the minimum exceeds the maximum, whereas the present branches accept inverted bounds and test the left or top edge first. Deriving the return value from old != new would be wrong as well, because a NaN coordinate differs from itself and would be reported as moved.

The point to verify is the Rect overload, where a Float is now compared with an Int. Kotlin performs that comparison by converting the Int to Float, so converting the edge before the call gives the same answer, including for edges too large for a Float to hold exactly. Take a point at (120.5, -3) and a Rect with left 0, top 0, right 100 and bottom 50. Today x exceeds 100 and becomes 100.0, y is under 0 and becomes 0.0, and the result is true. With the shared body the edges arrive as 0.0, 0.0, 100.0 and 50.0, the same two branches fire, and the point ends at (100.0, 0.0) with true.

NaN deserves the same check. For (NaN, 60) and that same Rect, both x comparisons fail, so x stays NaN, while y drops to 50.0 and the call returns true. The shared body keeps the strict comparisons in the same order, so it does likewise. If y were 50 instead, nothing would be written and the result would be false, because a point on an edge counts as inside.

The finiteness check is the same kind of repetition on a smaller scale. It copies each coordinate to a local, tests isInfinite() or isNaN(), and returns early, once per axis. The standard library already has isFinite() on Float, which is true exactly when a value is neither infinite nor NaN, so the function reduces to asking that of both coordinates. For (1, NaN) the current code passes the x test and returns false at y; the short form evaluates true and then false, and returns false. The name matches the function being written, but the receiver there is a Float, so it resolves to the library function and does not recurse. I keep a brief remark about NaN, since that was the useful part of the old comment.

The integer Point version that takes a RectF calls this.x.toFloat() before comparing with left and right. That conversion is what the comparison does anyway, so it only suggests a subtlety that isn't there. With x at 2 and left at 2.3, both spellings compare 2.0 with 2.3 and move x to 3. The Rect overload for PointF compares mixed types bare, so dropping the call is consistent with the code around it.

I don't route that integer version through the shared float body. It rounds the left edge up with ceil and truncates the right edge with toInt(), which is a different assignment rule, and folding it in would need parameters that hide more than they save. I do notice that truncation pulls a negative right edge such as -1.5 to -1, which is slightly outside, despite what the comment there promises. Correcting that changes results, so it belongs in separate work and I leave it alone here.

Tests should pin behaviour rather than structure. For each PointF overload I would cover a point inside, one exactly on an edge, one beyond each edge, a NaN coordinate and inverted bounds, checking both the coordinates and the returned flag. The finiteness check needs NaN and both infinities on each axis, plus an ordinary point. For the integer version, fractional left and right edges are enough to show that its rounding is untouched.

@@ -17,42 +17,37 @@
  * Check whether point is finite or not.
  */
 fun PointF.isFinite(): Boolean {
-    // check x
-    val x = this.x
-    // NaN fails every comparison, so it has to be checked explicitly and not through a range test.
-    if (x.isInfinite() || x.isNaN()) {
-        return false
-    }
-
-    // check y
-    val y = this.y
-    if (y.isInfinite() || y.isNaN()) {
-        return false
-    }
-
-    return true
+    // Float.isFinite() is false for NaN as well as for both infinities.
+    return this.x.isFinite() && this.y.isFinite()
 }
 
 /**
  * Move point into given boundary.
  * @return True if point moved, false otherwise.
  */
-fun PointF.moveInto(bounds: RectF): Boolean {
+fun PointF.moveInto(bounds: RectF): Boolean =
+    this.moveInto(bounds.left, bounds.top, bounds.right, bounds.bottom)
+
+/**
+ * Move point into boundary given by its edges.
+ * @return True if point moved, false otherwise.
+ */
+private fun PointF.moveInto(left: Float, top: Float, right: Float, bottom: Float): Boolean {
     var moved = false
     // The bounds are inclusive: a point lying exactly on an edge is not moved. A NaN coordinate
     // fails both comparisons and stays NaN.
-    if (this.x < bounds.left) {
-        this.x = bounds.left
+    if (this.x < left) {
+        this.x = left
         moved = true
-    } else if (this.x > bounds.right) {
-        this.x = bounds.right
+    } else if (this.x > right) {
+        this.x = right
         moved = true
     }
-    if (this.y < bounds.top) {
-        this.y = bounds.top
+    if (this.y < top) {
+        this.y = top
         moved = true
-    } else if (this.y > bounds.bottom) {
-        this.y = bounds.bottom
+    } else if (this.y > bottom) {
+        this.y = bottom
         moved = true
     }
     return moved
@@ -62,24 +57,8 @@
  * Move point into given boundary.
  * @return True if point moved, false otherwise.
  */
-fun PointF.moveInto(bounds: Rect): Boolean {
-    var moved = false
-    if (this.x < bounds.left) {
-        this.x = bounds.left.toFloat()
-        moved = true
-    } else if (this.x > bounds.right) {
-        this.x = bounds.right.toFloat()
-        moved = true
-    }
-    if (this.y < bounds.top) {
-        this.y = bounds.top.toFloat()
-        moved = true
-    } else if (this.y > bounds.bottom) {
-        this.y = bounds.bottom.toFloat()
-        moved = true
-    }
-    return moved
-}
+fun PointF.moveInto(bounds: Rect): Boolean =
+    this.moveInto(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat())
 
 /**
  * Move point into given boundary.
@@ -87,12 +66,12 @@
  */
 fun Point.moveInto(bounds: RectF): Boolean {
     var moved = false
-    if (this.x.toFloat() < bounds.left) {
+    if (this.x < bounds.left) {
         // The point is pulled inward onto the nearest whole number. A left edge of 2.3 becomes 3
         // and a right edge of 7.8 becomes 7, so the integer result stays inside the float bounds.
         this.x = ceil(bounds.left).roundToInt()
         moved = true
-    } else if (this.x.toFloat() > bounds.right) {
+    } else if (this.x > bounds.right) {
         this.x = bounds.right.toInt()
         moved = true
     }
